The endpoint base can already be redirected at launch through the gamebox.url system property, but the rest of the endpoint setup is fixed in code. The debug switch is hard-coded to true, so a build cannot be pointed at the release base without recompiling. There is no property for the release base at all. A gamebox.url value without a trailing slash silently produces broken URLs such as "…Cdclouduser/login". I want both bases and the debug switch to be settable at launch through gamebox.url, gamebox.release.url and gamebox.debug, with bases always ending in a slash. Nothing should change when no properties are set.

Today the class builds nearly every endpoint by concatenating getMode() with a relative path during static initialization. getMode() returns URL_DEBUG when isDebug is true and URL_RELEASE otherwise. Of the three inputs, only URL_DEBUG looks outside the code: it reads the gamebox.url system property and falls back to a literal. URL_RELEASE is a plain literal. isDebug is the literal true. The only way to get release-mode URLs is to edit the source, or to reassign isDebug before the class loads, and that cannot happen because isDebug lives in this very class.

The property that does exist has a sharp edge, and the comment on URL_DEBUG admits it: the value must end in a slash, because paths like user/login are appended with no separator. Nothing enforces this. Suppose someone launches with gamebox.url set to a base ending in "/Cdcloud". Today login_url becomes that base followed directly by "user/login", giving "…/Cdclouduser/login". Every getMode()-based field breaks the same way. The API class also passes URL_DEBUG to baseUrl, and a Retrofit-style builder normally rejects a base without a trailing slash, so the failure can come from there too. A blank value is worse: URL_DEBUG becomes empty, and every URL becomes a bare relative path.

So the option I want is launch-time configuration of all three things getMode() depends on, all parsed the same forgiving way. gamebox.url keeps its meaning. gamebox.release.url feeds URL_RELEASE. gamebox.debug feeds isDebug. With no properties set, the values must be exactly today's: URL_DEBUG and URL_RELEASE both equal the existing Cdcloud/ literal, and isDebug is true. Every field therefore keeps its current text. That matters because GameDetailsLIActivity builds a share link from URL_RELEASE, and LogUtils gates logging on getLog(), which returns isDebug.

I will read the properties through two small private static helpers rather than inline expressions. One reads a base: it returns the fallback when the property is missing or blank after trimming, and otherwise appends a slash if the value lacks one. The other reads a flag: it accepts "true" or "false" in any case and returns the fallback for anything else. I considered Boolean.parseBoolean, which this class could use inline. But it maps every unrecognised value, such as "yes" or "1", to false. That would quietly flip the app into release mode on a typo, so I prefer falling back to the current default for anything not clearly true or false.

Static initialization order is the main thing to check. The helpers are static methods that touch no static fields, so calling them from field initializers is safe wherever those fields are declared. The documented order still matters: URL_DEBUG, URL_RELEASE, URL_WWW and isDebug sit above the first getMode() caller, and I am not moving them. The isDebug comment says the field starts true "here". I will reword it to say the flag comes from the property, defaults to true, and makes every getMode()-based field start with URL_RELEASE when gamebox.debug is false. I will keep the warning about moving the line below the URL fields, since that is still true.

Several comments become stale. The class javadoc says everything is public and static. With two private helpers, that should read as everything callers use, and it should mention that the three properties are read once at class load. In getMode(), the remark that URL_DEBUG "already ends in Cdcloud/" is no longer guaranteed for an arbitrary property value. What is guaranteed now is a trailing slash, so I will say that. The else branch comment says the two modes differ only when "the system property" is set or a field is reassigned. That becomes "either base property". The URL_DEBUG comment has to change from "must end in a slash" to describing the normalisation and the blank fallback.

The URL_WWW-based fields are out of scope: get_jpush_url, URL_USER_TOURIST and URL_WEICHAT_LOGIN. They are documented as ignoring the debug switch, and that stays true. I am not adding a property for URL_WWW. The fixed absolute strings and compile-time constants such as DOWN_LOAD_NEW also stay untouched. No public name changes, and all three public fields keep their types and mutability, so every caller compiles as before. NetWork's use of DEAL_LIST and the other fields is unaffected apart from the chosen base.

The examples pin down the behaviour. With gamebox.url ending in "/Cdcloud" and no other properties, login_url today is that base plus "user/login" with no separator. After the change, it is that base plus "/user/login", and the API class gets a base ending in "/". With gamebox.debug=false and no base properties, today the property is ignored and login_url uses URL_DEBUG. After the change, isDebug is false, getLog() returns false, and login_url uses URL_RELEASE, which has the same literal text. The logging switch therefore changes while the URL text does not. With gamebox.debug=maybe, the flag stays true.

A test should run each case in a fresh JVM or class loader, because the class initializes once. It should cover these situations. With no properties, URL_DEBUG, URL_RELEASE, isDebug and login_url equal today's values. A base without a trailing slash gets exactly one slash added. A base that already ends in a slash is unchanged, with no double slash. A blank or whitespace-only base falls back to the literal. For the flag, "FALSE" yields false, "True" yields true, and garbage keeps true.

One subtle point is that the normalisation applies only to property values. A caller that later reassigns URL_DEBUG or URL_RELEASE directly is not protected. That is acceptable, because the stored URLs are already computed by then, and the header comment already explains this.

@@ -9,23 +9,26 @@
 package com.norranex.gamebox.network;
 
 /**
- * Everything is public and static, so no instance is needed. The static initializer runs on first
- * access to any field or method except compile-time constants such as DOWN_LOAD_NEW and
- * url_game_fenbao, which the compiler inlines into the code that reads them.
+ * Everything callers use is public and static, so no instance is needed; two private helpers read
+ * the launch-time settings. The static initializer runs on first access to any field or method
+ * except compile-time constants such as DOWN_LOAD_NEW and url_game_fenbao, which the compiler
+ * inlines into the code that reads them. The system properties gamebox.url, gamebox.release.url
+ * and gamebox.debug are read once, at that moment.
  */
 public class HttpUrl {
 
     public static final String DOWN_LOAD_NEW = "http://m.channel.example/channel/one/game";
     /**
      * Read from the JVM system property gamebox.url, falling back to the literal when the property
-     * is unset. It must end in a slash, because paths such as user/login are appended with no
-     * separator.
-     */
-    public static String URL_DEBUG = System.getProperty("gamebox.url", "https://www.gamebox.example/Cdcloud/");
-    /**
-     * getMode() returns this when isDebug is false.
-     */
-    public static String URL_RELEASE = "https://www.gamebox.example/Cdcloud/";
+     * is unset or blank. A trailing slash is appended when the value lacks one, because paths such
+     * as user/login are appended with no separator.
+     */
+    public static String URL_DEBUG = readBase("gamebox.url", "https://www.gamebox.example/Cdcloud/");
+    /**
+     * getMode() returns this when isDebug is false. Read from the JVM system property
+     * gamebox.release.url with the same fallback and trailing-slash rules as URL_DEBUG.
+     */
+    public static String URL_RELEASE = readBase("gamebox.release.url", "https://www.gamebox.example/Cdcloud/");
     /**
      * Site root without the Cdcloud/ segment; fields built on it bypass getMode(), so isDebug does
      * not affect them.
@@ -33,11 +36,14 @@
     public static String URL_WWW = "https://www.gamebox.example/";
 
     /**
-     * getMode() reads this during class initialization, and because it is true here, every
-     * getMode()-based field starts with URL_DEBUG. If this line were moved below the URL fields,
-     * getMode() would see the default false during initialization and pick URL_RELEASE instead.
-     */
-    public static  boolean isDebug =true;
+     * Read from the JVM system property gamebox.debug, which accepts true or false in any case;
+     * when it is unset or holds anything else the flag stays true. getMode() reads this during
+     * class initialization, so by default every getMode()-based field starts with URL_DEBUG, and
+     * with gamebox.debug=false every one starts with URL_RELEASE. If this line were moved below the
+     * URL fields, getMode() would see the default false during initialization and pick URL_RELEASE
+     * instead.
+     */
+    public static  boolean isDebug =readFlag("gamebox.debug", true);
 
     /**
      * Example: with the property unset, this is the default debug base followed by
@@ -273,14 +279,49 @@
      */
     public static String getMode(){
         if (isDebug){
-            // URL_DEBUG already ends in Cdcloud/, so callers add paths with no leading slash; a
-            // leading slash would produce a double slash.
+            // URL_DEBUG always ends in a slash when read from its property or default, so callers
+            // add paths with no leading slash; a leading slash would produce a double slash.
             return URL_DEBUG;
         }else {
             // With isDebug false this gives URL_RELEASE. URL_RELEASE has the same default text as
-            // URL_DEBUG, so the two modes differ only when the system property is set or either
+            // URL_DEBUG, so the two modes differ only when either base property is set or either
             // field is reassigned.
             return URL_RELEASE;
         }
     }
+
+    /**
+     * Reads a base URL from a system property. Unset or blank values give the fallback; any other
+     * value is trimmed and gets a trailing slash if it lacks one.
+     */
+    private static String readBase(String key, String fallback){
+        String value = System.getProperty(key);
+        if (value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if (value.length() == 0){
+            return fallback;
+        }
+        return value.endsWith("/") ? value : value + "/";
+    }
+
+    /**
+     * Reads a flag from a system property. Only true or false, in any case, are taken; anything
+     * else, including an unset property, gives the fallback.
+     */
+    private static boolean readFlag(String key, boolean fallback){
+        String value = System.getProperty(key);
+        if (value == null){
+            return fallback;
+        }
+        value = value.trim();
+        if ("true".equalsIgnoreCase(value)){
+            return true;
+        }
+        if ("false".equalsIgnoreCase(value)){
+            return false;
+        }
+        return fallback;
+    }
 }
